On the control letter screen, the submit button is meant to stay disabled while an identification request is loading. Today, editing the text during loading enables the button again, and the keyboard action ignores loading entirely, so the same collection can be submitted a second time while the first request is unanswered. The user should be able to submit only when the field holds non-blank text and no request is loading, by button or keyboard alike. The button should also follow this rule as soon as the screen opens, before anything is typed. Editing the field during loading must remain possible.

The button's enabled state has two writers that do not know about each other. The text listener sets `btIdentifyLock.isEnabled` to `hasText()` after every text change, and the loading callbacks set it to false at the start and back to `hasText()` afterwards. Whichever runs last wins. During a request the loading flow has already written false, so the next keystroke simply overwrites that value.

Take a user who types "A" and taps the button. The first loading callback disables the button. The user then corrects the field to "AB" before the answer arrives. Under the present lines `hasText()` is true for "AB", so the button becomes enabled and a second tap calls `submit()` again, this time with "AB". With the new rule the listener evaluates `canSubmit()`, which is false because `requestInProgress` is true, and the button stays disabled until one of the other two loading callbacks arrives.

The keyboard path is weaker still, because no text change is needed. The editor action listener checks only `hasText()`, so pressing the action key twice with "A" in the field calls `submit()` twice even though the button is already disabled. It has to ask the same question as the button. I keep returning true from that listener, so the action is still consumed when nothing is sent.

The underlying gap is that the fragment never remembers that a request is loading; it only pushes that fact into a widget property. I therefore keep it in a private `requestInProgress` field, written by the loading callbacks, and derive everything else from it. `canSubmit()` combines that field with `hasText()`, and `updateSubmitButton()` is the only place that writes the enabled state. `hasText()` and `submit()` are public, so they keep their signatures and behaviour, and the condition goes into the listeners rather than into `submit()`.

I considered having the keyboard listener check `btIdentifyLock.isEnabled`, but that makes a widget the source of truth and leaves the text listener still overwriting it. Disabling the text field during loading would also close the gap, but it would stop the user from correcting the letter while waiting and would probably take focus away from the field. Rejecting duplicates in the view model might be a useful extra safeguard, yet the button would still look usable when it is not.

The fragment can outlive its view, so the field needs a defined value each time `onViewCreated` runs. Otherwise a true value left over from a destroyed view could keep the new button disabled if no further loading callback arrives. I reset it to false before the loading flow is observed, so a request that the flow reports to the new view still sets it to true. The same call sets the button from the current text, which matters because the click listener does no check of its own and the text listener runs only after a change. An empty field therefore gives a disabled button from the start, whatever the layout declares.

When loading ends, both remaining callbacks re-evaluate the rule against the text as it is at that moment. If the user has changed "A" to "AB" meanwhile, the button becomes enabled; if the field has been cleared or holds only spaces, it stays disabled. One narrow window remains between calling `submit()` and receiving the first loading callback. I leave it alone, because setting the field in `submit()` would lock the screen if the view model ever returned without emitting a loading state, and I would have to check that first.

A test should drive the loading flow into its first state with "A" in the field, change the text to "AB", and assert that the button is disabled and that the keyboard action sends nothing. It should then finish loading, once through each of the other two callbacks, and assert that the button is enabled and that one submission goes through. A further case should open the screen with an empty field and expect a disabled button.

@@ -1,6 +1,6 @@
 /*
- * Lets the user identify a lock for a collection by typing its control letter. The text field
- * decides whether the submit button is enabled. The button or the keyboard action sends the text
+ * Lets the user identify a lock for a collection by typing its control letter. Submitting needs
+ * text in the field and no request in progress. The button or the keyboard action sends the text
  * to the view model with the CONTROL_LETTER method. The view model's error and loading flows then
  * toggle the error label and the button. The collection comes from the navigation arguments and is
  * used both in the header and in the request.
@@ -35,6 +35,10 @@
 
     private val navArgs by navArgs<LockIdentificationControlLetterFragmentArgs>()
 
+    // Last state reported by the loading flow. The text can change during a request, so the text
+    // alone must not decide whether the user can submit.
+    private var requestInProgress = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -46,19 +50,20 @@
             navArgs.collection.id.toString()
         )
 
-        // Keeps the button enabled only while the field holds non-blank text.
-        binding.tieLockIdentificationControlLetter.doAfterTextChanged {
-            binding.btIdentifyLock.isEnabled = hasText()
-        }
-        // The keyboard action submits only when there is text, and returns true so the action is
-        // consumed even when nothing is sent.
+        // The fragment can outlive its view, so a new view must not inherit an old loading state.
+        // The loading flow observed below sets it again if a request is reported.
+        onRequestStateChanged(inProgress = false)
+
+        binding.tieLockIdentificationControlLetter.doAfterTextChanged { updateSubmitButton() }
+        // The keyboard action follows the same rule as the button, and returns true so the action
+        // is consumed even when nothing is sent.
         binding.tieLockIdentificationControlLetter.setOnEditorActionListener { _, _, _ ->
-            if (hasText()) submit()
+            if (canSubmit()) submit()
             true
         }
 
-        // No text check here; this relies on the enabled state kept by the listeners to block
-        // blank submissions.
+        // No check here; this relies on the enabled state kept by updateSubmitButton to block
+        // blank submissions and submissions during a request.
         binding.btIdentifyLock.setOnClickListener { submit() }
 
         binding.btLockIdentificationProblem.setOnClickListener {
@@ -73,13 +78,12 @@
             { binding.tvLockIdentificationControlLetterError.isVisible = false },
             { binding.tvLockIdentificationControlLetterError.isVisible = true }
         )
-        // The first callback disables the button; the other two restore the same text-based state
-        // that the text listener sets.
+        // The first callback marks the start of a request; the other two mark its end.
         viewModel.loadingFlow.observe(
             viewLifecycleOwner,
-            { binding.btIdentifyLock.isEnabled = false },
-            { binding.btIdentifyLock.isEnabled = hasText() },
-            { binding.btIdentifyLock.isEnabled = hasText() }
+            { onRequestStateChanged(inProgress = true) },
+            { onRequestStateChanged(inProgress = false) },
+            { onRequestStateChanged(inProgress = false) }
         )
     }
 
@@ -91,6 +95,20 @@
         return true
     }
 
+    /**
+     * The single rule for both the button and the keyboard action.
+     */
+    private fun canSubmit(): Boolean = !requestInProgress && hasText()
+
+    private fun updateSubmitButton() {
+        binding.btIdentifyLock.isEnabled = canSubmit()
+    }
+
+    private fun onRequestStateChanged(inProgress: Boolean) {
+        requestInProgress = inProgress
+        updateSubmitButton()
+    }
+
     fun submit() {
         viewModel.identifyLock(
             collection = navArgs.collection,
